Date folders can only be shown newest first. A screen that wants to walk through older recordings from the beginning has no way to ask for that and would have to reverse the list itself after every load. Let users of DateFolderPresenter choose the direction through a folderOrder property that takes FolderOrder.NEWEST_FIRST or FolderOrder.OLDEST_FIRST. Newest first stays the default, so existing screens see no difference. A new choice applies from the next loadFolders call and leaves a load already started alone. Only the order of the folders is affected, not the entries inside them.

The direction is fixed in one place today. loadFolders ends its work by calling sortWith with DateComparator, a private object that takes no input. It compares the two date strings, then returns -1 when the result is positive and 1 when it is negative. That flip is what puts the newest folder on top, and nothing outside the class can influence it. A caller who wants the opposite has to reverse the list once it arrives in the view.

The need is therefore a choice that reaches the comparator. I want it on the presenter itself, because the presenter already owns the sorting and does it away from the main thread, according to the comment at the top of the file. Reversing in the view would move list work to the wrong side and repeat it in every screen that wants it.

I considered a constructor argument with a default value. It would keep DateFolderPresenter() compiling, which matters because AddVideoFragment creates its presenter that way. But the direction is something a user may well toggle while the screen is open, and a constructor argument would force a new presenter, followed by another attachView, for each toggle. A mutable property with a default fits better and leaves the constructor untouched. I also prefer a two-value enum to a Boolean, since a bare true at the call site says nothing about which end comes first. Adding a parameter to loadFolders is less attractive: it overrides a method of DateFolderPresenterBase, so the contract would probably have to change as well.

A mutable property raises a timing question. The sort runs inside the map function, later than the call to loadFolders and probably on another thread. If the comparator read the property at that moment, a toggle made during a load could change the result of that load, or be missed, depending on timing. So I copy the value into a local at the start of loadFolders and let the mapping function use the copy. Each load then has one definite order, and a toggle counts from the next call. Setting the property does not refresh the view by itself, and its comment should say so.

DateComparator has to become a class, because it now carries the order it was created with. For oldest first it can return the string comparison as it is, and for newest first the negated one. Negation is safe here: comparing strings yields a difference of characters or of lengths, never the one Int value that has no positive counterpart. The result may now be something other than -1, 0 or 1, but a sort only looks at the sign.

Take folders dated "2019-03-05" and "2019-03-01", assuming the formatter produces strings of that shape. Comparing the first with the second gives 4. The present code turns that into -1, so the fifth comes first. With the default order the new code returns -4, which has the same sign and gives the same position. With OLDEST_FIRST it returns 4, and the folder for the first of March leads. Equal strings give 0 in either direction.

One limit carries over. The comparison is on text, so either direction is chronological only if the formatted dates sort that way as strings. The present order already rests on that, and I leave it alone. Entries inside a folder keep the order in which they were added, since the sort only moves whole folders. The header comment speaks of newest-first sorting, which would no longer always be true, so it has to describe the choice.

A test should load videos from at least three dates and check the folder sequence without touching the property, then again with OLDEST_FIRST, expecting the exact reverse. A second case should change folderOrder after loadFolders has been called but before its background work runs, and check that this load keeps the earlier order while the following one uses the new order.

@@ -1,8 +1,10 @@
 /*
  * Groups the entries returned by MediaFileLoader.getVideos into folders keyed by formatted
  * modification date, marking each entry whose path appears in a caller-supplied selection.
- * loadFolders does the matching, bucketing and newest-first sorting on an IO thread, then hands
- * the folders to the view on the main thread. attachView must run before loadFolders, because it
+ * loadFolders does the matching, bucketing and sorting by date on an IO thread, then hands the
+ * folders to the view on the main thread. folderOrder decides whether the newest or the oldest
+ * folder comes first; the default is newest first.
+ * attachView must run before loadFolders, because it
  * creates the container that each load is added to. detachView disposes that container, which
  * cancels any load still running.
  */
@@ -22,6 +24,20 @@
 
 class DateFolderPresenter : DateFolderPresenterBase {
 
+    /**
+     * Direction in which the date folders are handed to the view.
+     */
+    enum class FolderOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Order used by the next loadFolders call. Setting it neither reloads the folders nor affects
+     * a load that has already started. Entries inside a folder are not reordered.
+     */
+    var folderOrder: FolderOrder = FolderOrder.NEWEST_FIRST
+
     private var view: AddVideoView? = null
     /**
      * Created anew by each attachView and holds every in-flight load, so that detachView can
@@ -30,6 +46,8 @@
     private var disposables: CompositeDisposable? = null
 
     override fun loadFolders(globalList: java.util.ArrayList<FileInfo>) {
+        // Read once here, so that changing folderOrder during a load cannot alter its result.
+        val order = folderOrder
         val subscription = Observable.just(globalList)
                 .map(object : Function<java.util.ArrayList<FileInfo>, java.util.ArrayList<com.calleza.redfile.bean.VirtualFolder>> {
 
@@ -62,7 +80,7 @@
 
                         }
 
-                        virtualFolders.sortWith(DateComparator)
+                        virtualFolders.sortWith(DateComparator(order))
                         return virtualFolders
                     }
 
@@ -108,21 +126,19 @@
         disposables!!.dispose()
     }
 
-    // Newest date first
-    private object DateComparator : Comparator<com.calleza.redfile.bean.VirtualFolder> {
+    // Sorts folders by date, in the direction given by order
+    private class DateComparator(private val order: FolderOrder) : Comparator<com.calleza.redfile.bean.VirtualFolder> {
         override fun compare(folder1: com.calleza.redfile.bean.VirtualFolder, folder2: com.calleza.redfile.bean.VirtualFolder): Int {
             val s1 = folder1.date
             val s2 = folder2.date
-            // This is a plain string comparison, and the sign is flipped below. For the strings
-            // "b" and "a", r is positive and the result is -1, so "b" sorts first.
+            // This is a plain string comparison. For the strings "b" and "a", r is positive, so
+            // "a" sorts first with OLDEST_FIRST. NEWEST_FIRST flips the sign, and "b" sorts
+            // first.
             val r = s1!!.compareTo(s2!!)
 
-            return if (r > 0) {
-                -1
-            } else if (r < 0) {
-                1
-            } else {
-                0
+            return when (order) {
+                FolderOrder.NEWEST_FIRST -> -r
+                FolderOrder.OLDEST_FIRST -> r
             }
         }
     }
